Paging and reloading in the invoice list get in each other's way. While a page is still loading, another scroll to the end requests the same page again, so rows appear twice and a later page is skipped. A reload empties the list at once, so a failed reload leaves nothing on screen, and a late answer from before the reload still lands in the new list. We want each page fetched once, outdated answers ignored, and the old rows kept until fresh ones arrive, with the list then starting at the top. Users should also be able to reload from the toolbar.

The paging state today is two fields, pageNum and loadMore, and neither of them says that a request is under way. queryInvoice checks only loadMore, then puts pageNum into the body and sends it. pageNum advances only inside the success callback, so without a refresh every call made between sending and answering reads the same value. That gap is the cause of the repeated rows.

Take a server that holds 30 entries, which makes pages of 12, 12 and 6. After page 1, pageNum is 2. If two next-page signals arrive before the answer, both requests carry pageNo 2. Both answers are appended and each one runs pageNum++, so chargeList holds 36 rows, 12 of them repeated, and pageNum is 4. Page 3 is never requested, so the last 6 entries stay missing, and the empty page 4 then sets loadMore to false.

The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A fling that has already started can go on moving the list and signalling its end, and queryInvoice is public, so other code can call it too. The guard belongs in queryInvoice itself. With a loading flag that is set just before showDialog, the second signal in the example returns at once, page 2 is appended once, chargeList holds 24 rows and pageNum is 3.

The second problem is in refresh. It sets pageNum to 1, clears chargeList, notifies the adapter and queries, but it does nothing about a request that is already open. Suppose 24 rows are loaded, page 3 is on its way, and a child screen returns successfully. If the old answer comes first, its 6 records go into the empty list and pageNum becomes 2. Then the 12 records of page 1 are appended behind them and pageNum becomes 3. The user sees 18 rows in the wrong order, and page 2 is skipped.

The loading flag alone cannot solve this, because a reload must not wait for the old request or be swallowed by it. The open request may have been answered from data that predates the entry the user has just saved. So the reload has to supersede it, and the callbacks need a way to tell which request they belong to. I give each request a serial number, and a callback whose number is no longer the latest does nothing. In the example, the first page, page 2, page 3 and the reload carry the numbers 1, 2, 3 and 4, so the answer to number 3 is dropped whenever it arrives.

I considered disposing the earlier subscription instead, since subscribe returns something that addDisposable accepts. That would need a second reference to the same object, and the "is a request open" check would depend on when the stream reports itself disposed. If the callbacks ever ran synchronously inside subscribe, the reference would be stored only after the request had finished. A plain counter and a flag, both set before subscribing, avoid that ordering question. The cost is that the superseded call still runs to its end, which is acceptable for one small page.

The third problem is that refresh gives up the old rows before it knows whether new ones will come. When the reload fails, both failure paths only show a toast, so the list stays empty and rlListNone keeps whatever visibility it had. With rows on screen before, that is probably a blank area. I would rather leave chargeList alone until page 1 answers, and then clear, fill and notify in the same callback. The adapter never sees a half-changed list that way.

This leads me to treat pageNum and loadMore as a description of the rows on screen, changed only by an answer that succeeds. A private requestPage takes the page as an argument: queryInvoice passes pageNum, and refresh passes 1 without touching either field. After a successful page with records, pageNum is page + 1 and loadMore is true. If a reload fails with 24 rows loaded, the 24 rows remain, pageNum is still 3, and the next scroll asks for page 3.

An empty answer needs care now that page and pageNum can differ. Today a page with null or 0 records leaves pageNum alone, which is right when the request used pageNum. When a reload finds that every entry is gone, pageNum may still be 3 from before, so the empty branch sets it to page. For ordinary paging that is the value it already had. The cleared list then makes rlListNone visible through the existing check on chargeList.size.

Keeping the rows has one side effect on scrolling. Today the list becomes empty in between, so the new rows start at the top. When the contents are swapped in one step, the RecyclerView may try to hold its position, which would leave the user in the middle of the fresh list and hide an entry that sorts first. I therefore scroll to position 0 after page 1 has been shown. On the very first load this makes no difference, because the list is already there.

The dialog calls have to stay paired. I cannot assume that showDialog tolerates a second call while one dialog is up, so refresh dismisses the open one before it sends the new request. The superseded callback must not dismiss anything, since by then the visible dialog belongs to the reload. Both callbacks therefore go through finishRequest, which checks the number first, and only then resets loading and dismisses the dialog. The error toasts keep their texts, and they no longer appear for an outdated request.

The remaining gap is that a user cannot start a reload. Only a RESULT_OK from request code 1002 or 1003 calls refresh, so after a failed first load with an empty list there is little to scroll and no clear way to try again. I add a "刷新" item to the toolbar's options menu and route it to refresh, with everything else passed on to super, where the base class probably handles the back arrow. I considered making rlListNone tappable, but it is not shown after a failure and it would not help when rows are present. How the item sits beside the centred title still has to be checked on a narrow screen.

For callers, queryInvoice and refresh keep their names and signatures. The mine menu starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither of those needs to change. The visible differences are that queryInvoice does nothing while a request is open, and that refresh leaves the rows in place until its answer arrives. The request body still carries the same pageNo and pageSize fields, so the server sees nothing new.

Tests should hold the answers back and release them by hand. Two queryInvoice calls during an open request must send one body. A reload sent while page 3 is open must ignore that answer in either order of arrival and end with only the records of page 1. A failed reload must keep the rows, and the next query must ask for the page that was due before. An empty reload must clear the list, show rlListNone and stop paging, and a later reload that brings records must let paging resume with page 2.

@@ -3,14 +3,16 @@
  * or open one. onCreate binds the layout, then initView sets up the toolbar and add button, and
  * initData wires the adapter to the shared chargeList before sending the first query. Each
  * queryInvoice call posts pageNo and pageSize as JSON, appends the returned records and advances
- * pageNum. Scrolling to the end requests the next page, and a successful return from a child
- * screen reloads from page 1.
+ * pageNum. Scrolling to the end requests the next page, while the toolbar's reload action and a
+ * successful return from a child screen fetch page 1 again and replace the rows with it.
  */
 package com.lormevio.accounting.jz.invoice
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -46,14 +48,24 @@
     private val chargeList: MutableList<VoiceItem> = ArrayList()
     private var barAdapter: VoiceResultAdapter? = null
     /**
-     * Next page to request, starting at 1; it moves on only after a page comes back non-empty.
+     * Next page to request, starting at 1; only a page that arrives changes it, so a failed
+     * request or reload keeps the place.
      */
     private var pageNum = 1
     /**
      * Cleared once a page returns null or empty records, which makes queryInvoice return at once
-     * until refresh sets it again.
+     * until a reload brings records again.
      */
     private var loadMore = true
+    /**
+     * True from sending a page request until the latest one is answered; queryInvoice sends
+     * nothing in the meantime.
+     */
+    private var loading = false
+    /**
+     * Number of the latest page request; an answer to an older request is dropped.
+     */
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +94,8 @@
             binding.voicerecy.addItemDecoration(RecyclerViewSpacesItemDecoration(spaceConfig))
         }
         binding.voicerecy.adapter = barAdapter
-        // Each next-page signal sends another query, and the loadMore flag stops requests once the
-        // server runs out of records.
+        // A next-page signal is ignored while a request is open, and the loadMore flag stops
+        // requests once the server runs out of records.
         binding.voicerecy.addOnScrollListener(object : RecyclerOnNextListener() {
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
@@ -105,6 +117,21 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id == R.id.addCard)
             addDisposable(RxView.clicks(binding.addCard).throttleFirst(1, TimeUnit.SECONDS)
@@ -113,36 +140,50 @@
 
 
     fun queryInvoice() {
-        if (!loadMore) {
+        if (loading || !loadMore) {
             return
         }
+        requestPage(pageNum)
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one. pageNum and loadMore change
+     * only when the page arrives.
+     */
+    private fun requestPage(page: Int) {
         // 发送RequestBody对象到服务器
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val map = JZApp.getBodyMap()
-        // Example: after pages 1 and 2 each returned records, pageNum is 3, so this request sends
-        // pageNo 3 with pageSize 12.
-        map["pageNo"] = pageNum
+        // Example: after pages 1 and 2 each returned records, the next page is sent as pageNo 3
+        // with pageSize 12, while a reload sends pageNo 1.
+        map["pageNo"] = page
         map["pageSize"] = "12"
         val jsonObject = JSONObject(map)
         val body = RequestBody.create(mediaType, jsonObject.toString())
+        loading = true
+        val serial = ++requestSerial
         showDialog()
         addDisposable(JZApp.getJzNetApi().queryVoice(body)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe({
-                    dismissDialog()
+                    if (!finishRequest(serial)) {
+                        return@subscribe
+                    }
                     if (context != null && it.isResOk) {
                         val result = it.result as VoiceResultEntity
                         val chargeEntityList = result.records
-                        if (chargeEntityList != null) {
-                            // A page with 0 records sets loadMore false and leaves pageNum
-                            // unchanged, so paging ends there.
-                            if (chargeEntityList.size > 0) {
-                                pageNum++
-                                loadMore = true
-                            } else loadMore = false
-                        } else loadMore = false
-                        if (chargeEntityList != null) {
+                        // Page 1 starts the list afresh, so the old rows go only now.
+                        if (page == 1) {
+                            chargeList.clear()
+                        }
+                        if (chargeEntityList != null && chargeEntityList.size > 0) {
                             chargeList.addAll(chargeEntityList)
+                            pageNum = page + 1
+                            loadMore = true
+                        } else {
+                            // A page with null or 0 records ends paging at that page.
+                            pageNum = page
+                            loadMore = false
                         }
                         // The empty-state view follows the whole list built up so far, not just
                         // this page.
@@ -152,24 +193,43 @@
                             binding.rlListNone.visibility = View.VISIBLE
                         }
                         barAdapter!!.notifyDataSetChanged()
+                        if (page == 1) {
+                            binding.voicerecy.scrollToPosition(0)
+                        }
                     } else {
                         Toast.makeText(context, "出错了：${it.desc}", Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    dismissDialog()
+                    if (!finishRequest(serial)) {
+                        return@subscribe
+                    }
                     Toast.makeText(context, "出错了：${it.message}", Toast.LENGTH_SHORT).show()
                 }))
     }
 
+    /**
+     * Ends the request with the given number and closes its dialog. Returns false, and does
+     * nothing, if a newer request has taken its place.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        loading = false
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Fetches page 1 again, even while another request is open or after paging has ended. The
+     * current rows stay until the new ones arrive.
+     */
     fun refresh() {
-        // loadMore must be reset as well, or queryInvoice would return early once paging had
-        // ended.
-        pageNum = 1
-        loadMore = true
-        chargeList.clear()
-        // Notifying before the query clears the old rows right away instead of after the response.
-        barAdapter!!.notifyDataSetChanged()
-        queryInvoice()
+        // The open request is about to be superseded and will not close its own dialog.
+        if (loading) {
+            dismissDialog()
+        }
+        requestPage(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,4 +239,8 @@
         }
     }
 
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
 }
